The code that makes the sign-in part of the paywall text tappable is hard to read: two long positional calls repeat the same range, and one passes a bare 0 as its flag. Make it show plainly that both spans cover one range, with underline and tap behaviour unchanged.

Two spans go onto the same SpannableString, an UnderlineSpan and an anonymous ClickableSpan whose onClick runs action. Each goes through setSpan with four positional arguments spread over several lines, so the range from startIndex to endIndex is written out twice. The flags also differ for no apparent reason: the underline gets a literal 0, while the clickable span gets Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. A reader has to work out whether that difference matters before trusting the code.

I want to use the indexed assignment that the AndroidX core Kotlin extensions define for Spannable, imported as androidx.core.text.set. The file already imports isVisible from the same library, so this needs no new dependency. Replacing the 0 with a named flag would explain that argument but keep the two long calls. The buildSpannedString builder would require cutting the text into two pieces, although the range is already computed as indices. With indexed assignment, each span becomes one statement that starts with the same range.

The operator always passes SPAN_INCLUSIVE_EXCLUSIVE, so the stored flags do change for both spans. These flags decide whether a span grows when text is inserted at its edges. A SpannableString has fixed text, so nothing can be inserted and the covered range stays the same. For "Already a member? Sign in", both spans run from 18 to 25 under the present calls, and they still do with the operator. For a text without a question mark the range starts at index 1, before and after, because the index calculation is left alone.

The Spannable import was needed here only for the flag constant, so it goes away, while SpannableString stays. A test should set the example text and check that one UnderlineSpan and one ClickableSpan each start at 18 and end at 25, and that calling onClick runs the action once. It should not assert the flags, since they have no visible effect on fixed text.

@@ -10,7 +10,6 @@
  */
 package de.elletec.plus.ui.mobile.magazine.sections.article.view
 
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -43,6 +42,7 @@
 import de.elletec.plus.ui.mobile.magazine.sections.article.viewmodel.MagazineArticleViewModel
 import de.elletec.plus.ui.mobile.magazine.sections.article.viewmodel.MagazineFavoritesViewModel
 import android.os.Bundle
+import androidx.core.text.set
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -280,20 +280,10 @@
         // For a text such as "Already a member? Sign in", '?' is at index 16, so both spans run
         // from 18 to 25 and only "Sign in" is underlined and clickable. Without a '?', indexOf
         // returns -1 and the range starts at index 1.
-        setSpan(
-            UnderlineSpan(),
-            startIndex,
-            endIndex,
-            0,
-        )
-        setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) = action()
-            },
-            startIndex,
-            endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
+        this[startIndex, endIndex] = UnderlineSpan()
+        this[startIndex, endIndex] = object : ClickableSpan() {
+            override fun onClick(widget: View) = action()
+        }
     }
     // ClickableSpan receives taps only when the TextView uses a link movement method; without this
     // line the text would be underlined but would not react.
